SseClientManager can still act on callbacks from a connection that has already been replaced or deliberately disconnected. Only failures are kept from the listener. A late open, event or close still reaches it, and all four callbacks, failure included, cancel or restart the shared timers that now belong to the newer connection. That can leave a fresh connection without its connect timeout, or have it dropped by a leftover heartbeat. Once a connection is replaced or deliberately disconnected, its late callbacks should neither reach the listener, onClosed included, nor affect any timer. Callbacks of the live connection must behave as before.

The manager keeps one connectTimeoutJob and one heartbeatJob for whichever connection is current, and every EventSourceListener callback works on these shared fields. A callback belongs to one particular connection, though, and it runs on an OkHttp thread that may be slightly behind the thread calling startListening. Cancelling an event source probably does not stop a callback that is already under way, so a late call from the previous connection has to be expected.

Only onFailure knows about this today, and only in part. It compares connectionGeneration with generation and looks at manuallyClosed before it calls the listener, but by then it has already cancelled heartbeatJob and connectTimeoutJob. The callbacks onOpen, onEvent and onClosed have no such check. They change the timers and pass the call on to the listener, whichever connection they come from.

Take a first connection with generation 1 and a second startListening call that makes generation 2. If a late onEvent from the first connection now arrives, the present code cancels the connect timer of the second connection and starts a 30-second heartbeat timer for the first one's event source. If the second connection hangs while connecting, its own timer no longer reports that. If nothing restarts the heartbeat, it expires after 30 seconds and goes on to close the connection, which by then is the second one. With the check in place, isCurrent(1) compares 1 with 2, returns false, and onEvent returns before it touches a timer or the listener.

The second case has no replacement at all. Suppose the connection with generation 1 is disconnected, so manuallyClosed is true, and a buffered event is still delivered. Today that event starts a new heartbeat timer for a closed connection, and 30 seconds later the timeout branch runs although nobody is listening any more. The generation alone would not catch this, because 1 still equals 1. The check therefore needs both halves of the condition that onFailure already uses, and I move that condition into a private helper so that all four callbacks share it.

I also considered giving each connection its own pair of timer jobs. That would separate the timers, but late events would still reach the listener, so the check would be needed anyway. The existing generation counter already identifies a connection, and extending its use is the smaller step. In each callback the check comes before any timer is touched. The log lines in onOpen, onEvent and onClosed stay ahead of it, so a late callback remains traceable.

The order of the two assignments in startListening matters once more callbacks depend on them. At present manuallyClosed is cleared before generation is raised, so for a moment an old callback sees a cleared flag together with its own generation and passes as current. I raise generation first and clear the flag afterwards, and isCurrent reads the flag first and the generation second. Because callbacks read both fields from other threads, they become @Volatile; without that, the ordering would guarantee nothing.

A small window remains: a callback can pass the check just before another thread calls startListening. A lock around the check and the timer handling would close it, but I do not think the extra coupling between threads is justified here. The worst outcome, an old heartbeat closing the new connection, is covered separately: startHeartbeatTimer receives the generation and tests it again when the delay ends. In the remaining case, an old callback could still cancel the new connect timer within that brief window.

The visible difference for a caller is that onOpen, onEvent and onClosed no longer arrive after a disconnect or a replacement. AiDesignModel calls startListening, and I still have to check that it does not rely on onClosed after closing a connection itself. A test should keep the first connection's callbacks, start a second connection, and call each old callback, expecting no listener call and an untouched connect timer. It should repeat this after a plain disconnect, and confirm that a live connection still forwards all four callbacks.

@@ -32,12 +32,14 @@
 object SseClientManager {
 
     private var eventSource: EventSource? = null
+    @Volatile
     private var manuallyClosed = false
     /**
      * Incremented on each startListening call and captured by that call's callbacks. For example,
-     * the first connection captures 1 and a second call makes it 2, so a late failure from the
-     * first sees 1 != 2 and stays silent.
-     */
+     * the first connection captures 1 and a second call makes it 2, so a late callback from the
+     * first sees 1 != 2 and is ignored.
+     */
+    @Volatile
     private var generation = 0
     /**
      * Created lazily on the first startListening call and reused, so its timeouts apply to every
@@ -49,14 +51,27 @@
     private var connectTimeoutJob: Job? = null
     private var heartbeatJob: Job? = null
 
+    /**
+     * Tells whether the connection with this generation is still the live one, meaning neither
+     * replaced by a newer startListening call nor deliberately closed. The flag is read first,
+     * because startListening raises generation before it clears the flag.
+     */
+    private fun isCurrent(connectionGeneration: Int): Boolean =
+        !manuallyClosed && connectionGeneration == generation
+
     // 启动或重启协程性心跳计时器
-    private fun startHeartbeatTimer(eventSource: EventSource, listener: SseListener) {
+    private fun startHeartbeatTimer(
+        eventSource: EventSource,
+        listener: SseListener,
+        connectionGeneration: Int
+    ) {
         // Cancelling the previous job leaves only one countdown pending, so each call moves the
         // deadline 30 seconds forward.
         heartbeatJob?.cancel()
         heartbeatJob = processScope.launch {
             delay(30_000)
-            if (isActive) {
+            // Checked again here so that a leftover timer cannot close a newer connection.
+            if (isActive && isCurrent(connectionGeneration)) {
                 AndroidLogger.warn("协程计时器检测到心跳超时！正在关闭连接...")
                 withContext(Dispatchers.Main) {
                     // Set before disconnect so that a later onFailure for this connection is not
@@ -77,10 +92,12 @@
     ) {
         disconnect()
 
+        // Raised before the flag is reset, so that no callback of the old connection can see a
+        // cleared flag together with its own generation.
+        val connectionGeneration = ++generation
         // Reset here because disconnect above sets it to true; otherwise the new connection's
-        // failures would be suppressed.
+        // callbacks would be ignored.
         manuallyClosed = false
-        val connectionGeneration = ++generation
 
         val request = Request.Builder()
             .url(url)
@@ -121,15 +138,17 @@
 
             override fun onOpen(eventSource: EventSource, response: Response) {
                 AndroidLogger.info("SseClient", "sse onOpen: $url")
+                if (!isCurrent(connectionGeneration)) return
                 // 取消连接超时任务
                 connectTimeoutJob?.cancel()
                 // 在连接成功打开时，启动心跳计时器
-                startHeartbeatTimer(eventSource, listener)
+                startHeartbeatTimer(eventSource, listener, connectionGeneration)
                 listener.onOpen(eventSource, response)
             }
 
             override fun onClosed(eventSource: EventSource) {
                 AndroidLogger.info("SseClient", "sse onClosed")
+                if (!isCurrent(connectionGeneration)) return
                 // 连接关闭时，取消超时计时器
                 connectTimeoutJob?.cancel()
                 heartbeatJob?.cancel()
@@ -144,9 +163,10 @@
                 data: String
             ) {
                 AndroidLogger.info("SseClient", "sse onEvent: $type")
+                if (!isCurrent(connectionGeneration)) return
                 // 收到事件时，先取消计时器，再重新启动
                 connectTimeoutJob?.cancel()
-                startHeartbeatTimer(eventSource, listener)
+                startHeartbeatTimer(eventSource, listener, connectionGeneration)
                 listener.onEvent(eventSource, id, type, data)
             }
 
@@ -155,17 +175,16 @@
                 t: Throwable?,
                 response: Response?
             ) {
+                // Handles only unplanned failures of the newest connection. A timeout or
+                // disconnect sets manuallyClosed, and a newer startListening call changes
+                // generation; the timers then no longer belong to this connection.
+                if (!isCurrent(connectionGeneration)) return
                 heartbeatJob?.cancel()
                 heartbeatJob = null
                 // 连接失败时，取消超时计时器
                 connectTimeoutJob?.cancel()
-                // Reports only unplanned failures of the newest connection. A timeout or
-                // disconnect sets manuallyClosed, and a newer startListening call changes
-                // generation.
-                if (!manuallyClosed && connectionGeneration == generation) {
-                    AndroidLogger.warn("sse onFailure: ${t?.message}")
-                    listener.onFailure()
-                }
+                AndroidLogger.warn("sse onFailure: ${t?.message}")
+                listener.onFailure()
             }
         })
     }
